An audio message currently keeps only its local file path on the device, so nothing remembers how far the user got in a recording. After the message is reloaded or handed to another component, a half-heard recording starts from the beginning and looks the same as one never played. The message should remember locally where playback stopped and whether it was ever played to the end, and it should be able to tell how much is left. This state must survive the local extra and the parcel, never reach other users, and leave previously saved messages readable.

The only local state that AudioMessage holds today is localPath. Its comment says that it is never sent in the protobuf payload and travels only through the local-extra JSON and the parcel. Playback progress belongs in the same category: it describes what happened on this device, and other members of the conversation have no use for it.

The gap shows in both local channels. getLocalExtraString builds a JSONObject with one key, localPath, and decode reads back only that key. writeToParcel ends with localPath. A player screen that wants to continue a long recording therefore has nowhere on the message to put its position, and anything it keeps itself is lost when the message is rebuilt from storage or from a parcel.

A position alone is not enough. Once a recording has been heard to its end, the sensible place to start again is 0, but 0 is also the position of a recording nobody has opened. I therefore keep two values: playPosition, which says where to resume, and playedToEnd, which says whether the end was ever reached. The second stays true while the user listens again, because hearing part of it a second time does not undo having heard all of it.

I considered making both values ordinary public vars, as localPath is. That would leave every player to decide for itself what a position at the end means, and one could store a position equal to duration while another stores 0. Instead I give both a private setter and let recordPlayback, markPlayedToEnd and resetPlayback change them, so the rule about the end lives in one place.

The unit needs care. Nothing around duration in toString says whether it counts seconds or milliseconds, so I should not guess. I define the position as being in the unit of duration, which makes the comparison between the two meaningful and lets remainingDuration be a simple subtraction. A player that reports milliseconds may have to convert first, and that has to be checked where the player is wired up.

The end test also has to cope with a missing length. If duration is 0, a plain comparison position >= duration would treat every position as the end, and the first pause would mark the recording as finished. So isAtEnd requires duration to be greater than 0. For a recording of unknown length the position is simply stored, and the player calls markPlayedToEnd when playback completes. remainingDuration then returns 0, because the subtraction is bounded below by 0.

Take a message with localPath "/a.amr" and duration 60, paused at 25. Under the present lines getLocalExtraString returns an object whose only entry is localPath, and decoding it restores only the path. With the new lines, recordPlayback(25) sets playPosition to 25, and the object also holds playPosition with the value 25. Decoding it into a fresh message of duration 60 gives position 25, playedToEnd false and remainingDuration 35.

If the same message then reports position 60, isAtEnd is true, so playPosition goes back to 0 and playedToEnd becomes true. The local extra now holds the path and playedToEnd, without a position. If the user listens again and stops at 10, the extra holds all three values, and the recording still counts as heard. A negative position, which a player might report before it is ready, is stored as 0.

Saved extras matter most for compatibility. The key localPath keeps its exact spelling and is still always written, with an empty string for a null path. An extra saved earlier contains no playback keys, and optInt and optBoolean then supply 0 and false, so such a message reads as never played. I write the two new keys only when they differ from those defaults, so an unplayed message yields the same JSON as today.

In decode, the playback state is restored after localPath inside the same try. If the string is not valid JSON, the JSONObject constructor throws before any assignment, so all local fields keep their previous values, as localPath does now. A null localExtra skips the block and also leaves them alone. The existing comment speaks only of localPath, so it needs to cover the new values as well.

A restored position should also be checked against the length. fileSize is assigned from the payload just above the local-extra block, and duration is probably set in the same branches, so it is known by then. If a stored position is 60 or more for a recording of 60, resuming there would play nothing, so restorePlayback turns it into 0. It does not set playedToEnd in that case, because only the stored flag should say whether the user heard the end.

The parcel depends on order. The constructor reads each field in declaration order, so the two new properties are declared directly after localPath and written directly after it, leaving every earlier read where it is. playedToEnd travels as an Int, 1 or 0. When there is no parcel, the safe call yields null, and comparing null with 1 gives false, which is the right default.

Existing callers are not affected. MessageTranslator creates an AudioMessage without a parcel and fills it in an apply block, and RealIMClientImpl refers only to the class. Both get a message at position 0 that was never played to the end. I leave toString as it is, since its text is not part of this need. Recording progress only changes the object, so the player code still has to save the local extra afterwards, probably through the same route that stores localPath.

Tests should pin down the round trip through the local extra and through the parcel, with a position, with the finished flag and with both. They should check that an unplayed message writes only localPath, that an extra holding only localPath resets both values to their defaults, and that malformed JSON leaves them untouched. At the boundary, position 59 of 60 must be kept while 60 must count as the end, and with duration 0 a position of 25 must be kept without setting playedToEnd.

@@ -1,8 +1,9 @@
 /*
  * Carries an audio message between the protobuf wire form, a JSON local-extra string and an
  * Android Parcel. decode fills the fields from either a group or a direct audio payload plus the
- * stored local path. encode builds whichever payload matches the conversation type, so group and
- * private conversations share one model. The parcel constructor reads its fields in declaration
+ * stored local path and playback progress. encode builds whichever payload matches the
+ * conversation type and leaves that local state out, so group and private conversations share one
+ * model. The parcel constructor reads its fields in declaration
  * order after MessageContent has read its own part, and writeToParcel writes them in that same
  * order.
  */
@@ -54,6 +55,29 @@
      * parcel.
      */
     var localPath: String? = parcel?.readString()
+
+    /**
+     * Where playback last stopped, in the unit of [duration]. It is 0 before the first playback and
+     * again once the end has been reached. Like [localPath], it is never sent in the protobuf
+     * payload.
+     */
+    var playPosition: Int = parcel?.readInt() ?: 0
+        private set
+
+    /**
+     * Whether the audio has been played to its end since it was received or last reset. It stays
+     * true while the audio is played again. Like [localPath], it is never sent in the protobuf
+     * payload.
+     */
+    var playedToEnd: Boolean = parcel?.readInt() == 1
+        private set
+
+    /**
+     * What is left to play from [playPosition], in the unit of [duration]. It is 0 when the
+     * duration is unknown.
+     */
+    val remainingDuration: Int
+        get() = (duration - playPosition).coerceAtLeast(0)
 
     override fun decode(protobufModel: GeneratedMessageLite<*, *>, localExtra: String?, localDbId: Long?) {
         // Both branches copy the same six fields; any other payload type leaves every field as it
@@ -76,12 +100,14 @@
                 fileSize = protobufModel.fileDataSize
             }
         }
-        // Malformed JSON is swallowed and leaves the previous localPath unchanged, while a valid
-        // object without the key sets it to an empty string rather than null.
+        // Malformed JSON is swallowed and leaves the previous local fields unchanged. A valid
+        // object without the path key sets localPath to an empty string rather than null, and one
+        // without the playback keys counts as never played.
         if (localExtra != null) {
             try {
                 val obj = JSONObject(localExtra)
-                localPath = obj.optString("localPath", "")
+                localPath = obj.optString(KEY_LOCAL_PATH, "")
+                restorePlayback(obj)
             } catch (ignore: Exception) {}
         }
     }
@@ -118,11 +144,19 @@
     }
 
     /**
-     * Always writes the key, turning a null path into an empty string, so the JSON that decode
-     * parses back always holds localPath.
+     * Always writes the path key, turning a null path into an empty string, so the JSON that decode
+     * parses back always holds localPath. The playback keys are written only when they differ from
+     * their defaults, so the extra of an audio that was never played holds the path alone.
      */
     override fun getLocalExtraString(): String {
-        return JSONObject().put("localPath", localPath ?: "").toString()
+        val extra = JSONObject().put(KEY_LOCAL_PATH, localPath ?: "")
+        if (playPosition > 0) {
+            extra.put(KEY_PLAY_POSITION, playPosition)
+        }
+        if (playedToEnd) {
+            extra.put(KEY_PLAYED_TO_END, true)
+        }
+        return extra.toString()
     }
 
     override fun getObjectName(conversationType: ConversationType): String {
@@ -134,6 +168,49 @@
         } else {
             "RC:VcMsg"
         }
+    }
+
+    /**
+     * Remembers that playback stopped at [position], given in the unit of [duration]. A position at
+     * or past a known duration counts as played to the end, and a negative one is stored as 0.
+     * Only this object changes; the caller saves the local extra afterwards.
+     */
+    fun recordPlayback(position: Int) {
+        if (isAtEnd(position)) {
+            markPlayedToEnd()
+        } else {
+            playPosition = position.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Marks the audio as heard completely, so the next playback starts from the beginning. Players
+     * call this on completion when the duration is unknown and no position can reach the end.
+     */
+    fun markPlayedToEnd() {
+        playPosition = 0
+        playedToEnd = true
+    }
+
+    /**
+     * Makes the audio count as never played.
+     */
+    fun resetPlayback() {
+        playPosition = 0
+        playedToEnd = false
+    }
+
+    private fun restorePlayback(extra: JSONObject) {
+        // A stored position that does not fit the duration would resume with nothing left to play,
+        // so it falls back to the beginning. Only the stored flag tells whether the end was heard.
+        val position = extra.optInt(KEY_PLAY_POSITION, 0)
+        playPosition = if (isAtEnd(position)) 0 else position.coerceAtLeast(0)
+        playedToEnd = extra.optBoolean(KEY_PLAYED_TO_END, false)
+    }
+
+    private fun isAtEnd(position: Int): Boolean {
+        // Without a known duration no position can be recognised as the end.
+        return duration > 0 && position >= duration
     }
 
     override fun toString(): String {
@@ -153,6 +230,8 @@
         parcel.writeLong(fileSize)
         parcel.writeString(content)
         parcel.writeString(localPath)
+        parcel.writeInt(playPosition)
+        parcel.writeInt(if (playedToEnd) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -163,6 +242,11 @@
      * The platform uses this to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<AudioMessage> {
+        // Keys of the local-extra JSON. Saved extras contain them, so they must keep their names.
+        private const val KEY_LOCAL_PATH = "localPath"
+        private const val KEY_PLAY_POSITION = "playPosition"
+        private const val KEY_PLAYED_TO_END = "playedToEnd"
+
         override fun createFromParcel(parcel: Parcel): AudioMessage {
             return AudioMessage(parcel)
         }
